On the signup screen, a reply from the username and email availability check is accepted whenever the continue button is waiting, whatever it was asked about. A late reply for an earlier username can therefore approve or reject a newer one, and text typed during the wait is ignored.

A reply should count only for the form contents it was requested for. If the user changes the username, password or email during a check, that check should be given up without an error, and the continue button should be usable again at once.

The weakness is in how the two callbacks of checkUsernameAvailability decide whether they may act. Both onSuccess and onFailure ask only whether signupButton is not null and isWaiting(). That tells me that some check is in progress, but not which one. The callback has no link to the request that created it, so any reply that arrives while the button shows its load state is treated as the answer to the current question.

There are two ways to reach a wrong result. The first goes through onResume, which calls removeLoad(true) on the button but leaves the running request alone. If the user leaves the screen during a check, comes back and presses continue again, two requests are in progress and one button is waiting. The second way is simpler: the user keeps typing while the button waits, because nothing in these callbacks compares the fields with what was sent.

Take the first case with values. The user submits "anna", switches away, returns, changes the username to "anna2" and submits again. The reply for "anna" now arrives and is a success. Under the present lines isWaiting() is true because of the second request, so the load is removed and signupUser.validateLoginInfo becomes true. The approval for "anna" is now recorded while signupUser probably already holds "anna2", a name the server has not answered for. When the real reply for "anna2" comes, the button is no longer waiting and that reply is thrown away, even if it is a rejection.

With the new lines, each press creates its own AvailabilityCheck, and startCheck stores it in pendingCheck. When the reply for "anna" arrives, claimReply compares that reply's check with pendingCheck by identity, finds the check for "anna2" there, and returns false. onSuccess returns without touching the button or validateLoginInfo. The reply for "anna2" later finds its own check pending, ends the wait and is handled as before.

The second case starts with "anna" being sent and a "2" being typed during the wait. Suppose the server answers with errCode 523 and errorDomain "Signup". Today the button is still waiting, so the method goes on to the error handling and probably marks a username field that reads "anna2" with a message about "anna". With the change, the keystroke reaches pendingCheckWatcher, the current texts differ from sentTexts, and endCheck clears pendingCheck and the load state. The reply for "anna" then fails claimReply and shows nothing.

I could instead compare the field texts only when a reply arrives. That would stop the wrong approvals, but the user would still face a waiting button after correcting a typo, and attemptSignup does nothing while the button waits. They would have to sit through a request whose answer is already useless. Ending the check at the moment of the change solves both problems with the same state, so I prefer a text watcher on the fields.

Disabling the three fields during the check is another option. It would keep the form and the request in agreement, but it takes away something the user can do today, and it would not help with the onResume case, where the old request outlives the load state. Cancelling the HTTP request itself would also be possible in principle, but I have no evidence here that CommunicationManager offers that. Ignoring a reply that is no longer wanted needs nothing from the network layer.

The watcher compares texts instead of ending the check on every afterTextChanged call. A keyboard can set the same text again, for example when it commits a word it was still composing, and such a call changes nothing the server was asked. Because the comparison covers the whole content of formFields, a notification with identical text leaves the check running. The drawback is that typing a character and then deleting it does end the check, since the first of those two steps already differs. I accept that, because pressing continue once more is enough.

The password needs a decision, since checkUsernameAvailability receives only the username and email. I still include it in the watched fields. attemptSignup probably copies the password into signupUser when the button is pressed, so going on after a password change would carry the old password forward. Reading the field again in onSuccess would avoid a second request, but it could let through a password that has not gone through the local validation. Giving the check up sends the new password through the normal path.

The order inside startCheck matters a little. pendingCheck is set before checkUsernameAvailability is called, so a reply that is delivered synchronously, perhaps because there is no connection, still finds its check. claimReply clears pendingCheck before the callback continues, so each check can be claimed at most once. Identity is the right comparison here because two presses can send equal texts, and only the newer of those two requests should be answered.

claimReply no longer asks the button whether it is waiting. pendingCheck becomes the record of what the screen is waiting for, and the load state follows it through startCheck and endCheck. The callbacks on the accepted path still call removeLoad(true), as they do now. onResume also goes through endCheck, so it keeps removing the load state and additionally forgets the check. That closes the gap between the button and the request, which is the cause of the first case.

The fields are collected in onCreate after the click listener is set, using listOfNotNull because mEmailView is nullable. Before that point formFields is empty, but no check can start before the form is built, and the watcher does nothing while pendingCheck is null. This also means that filling a field from code outside a check has no side effect. If code replaces the email during a check, the old check is given up just as it is after typing, which is what I want, since the server was asked about a different address.

Nothing changes for other parts of the program. SplashActivity starts this activity with a plain intent and no extras, and that keeps working. The header comment says that the callbacks act only while the button is waiting, which would no longer describe the rule, so I reword that sentence. The user notices that the load state disappears when they change a field mid-check, and that no error appears for the check they left behind.

A test should hold on to the handlers passed to checkUsernameAvailability and release them in a chosen order. It should send "anna", resume, send "anna2", deliver success for "anna", and assert that validateLoginInfo stays false and the button still waits. Then it should deliver the reply for "anna2" and see it handled. Further cases should change each of the three fields during a check and expect a free button and no error from a late 523. One more case should set an identical text and expect the check to survive.

@@ -4,7 +4,8 @@
  * SignupUser. attemptSignup checks the fields in a fixed order and focuses the first bad one.
  * onSignup either redirects at once when the server already approved the same username and email,
  * or puts the continue button into a load state and calls checkUsernameAvailability; its callbacks
- * act only while that button is still waiting. Touching an empty email field can open the Google
+ * act only while that check is still the pending one. Changing any field or resuming the activity
+ * gives the check up and frees the button. Touching an empty email field can open the Google
  * account picker, whose result fills the email.
  */
 package com.brinetia.brinetia
@@ -16,8 +17,10 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -89,6 +92,72 @@
     internal var mEmailView: EmailEditText? = null
     internal var skipSuggestion = false
 
+    /**
+     * The username, password and email inputs, in that order. Filled in onCreate.
+     */
+    private var formFields: List<EditText> = emptyList()
+
+    /**
+     * One availability request, with the texts formFields held when it was sent. Each request gets
+     * its own instance, and instances are compared by identity.
+     */
+    private class AvailabilityCheck(val sentTexts: List<String>)
+
+    /**
+     * The check whose reply the form is waiting for, or null when there is none. A reply to any
+     * other check is out of date and must be ignored.
+     */
+    private var pendingCheck: AvailabilityCheck? = null
+
+    /**
+     * Gives up the pending check once the form no longer holds the texts it was sent for. A
+     * keyboard may set the same text again, so the texts are compared first.
+     */
+    private val pendingCheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val check = pendingCheck
+            if (check != null && check.sentTexts != currentTexts())
+                endCheck()
+        }
+    }
+
+    private fun currentTexts(): List<String> = formFields.map { it.text.toString() }
+
+    /**
+     * Makes a new check the pending one and puts the continue button into its load state.
+     */
+    private fun startCheck(): AvailabilityCheck {
+        val check = AvailabilityCheck(currentTexts())
+        pendingCheck = check
+        signupButton?.addLoad()
+        return check
+    }
+
+    /**
+     * Forgets the pending check, if any, and makes the continue button usable again.
+     */
+    private fun endCheck() {
+        pendingCheck = null
+        signupButton?.removeLoad(true)
+    }
+
+    /**
+     * Called when the reply to a check arrives. Returns false if that check was given up or
+     * replaced; otherwise ends the wait and returns true.
+     */
+    private fun claimReply(check: AvailabilityCheck): Boolean {
+        if (pendingCheck !== check)
+            return false
+        endCheck()
+        return true
+    }
+
     private fun attemptSignup(usernameView: EditText?, passwordView: EditText?, emailView: EditText?) {
         // Does nothing while a server check is pending (button waiting) or if any field view is
         // missing.
@@ -156,16 +225,14 @@
         }
 
         //Add waiting for signup
-        signupButton?.addLoad()
+        val check = startCheck()
 
 
         //Otherwise, it must check on the server to see if username and email available
         CommunicationManager.getInstance().checkUsernameAvailability(this, signupUser.username, signupUser.email, object : BrinetiaHttpResponseHandler() {
             override fun onSuccess(response: BrinetiaServerResponse) {
-                //Remove Waiting
-                if (signupButton != null && signupButton!!.isWaiting()) {
-                    signupButton?.removeLoad(true)
-                } else
+                //Remove Waiting, unless this approval is for texts the form no longer holds
+                if (!claimReply(check))
                     return
 
                 //Valid
@@ -187,10 +254,8 @@
             }
 
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                //Remove Waiting
-                if (signupButton != null && signupButton!!.isWaiting()) {
-                    signupButton?.removeLoad(true)
-                } else
+                //Remove Waiting, unless this error is about texts the form no longer holds
+                if (!claimReply(check))
                     return
 
                 var focusView : EditText
@@ -355,6 +420,11 @@
         // mEmailView is read when the click happens, not when the listener is created.
         login.setOnClickListener { attemptSignup(usernameView, passwordView, mEmailView) }
 
+        // The password is watched too: the server is not asked about it, but a change during the
+        // check must go through attemptSignup again before the signup moves on.
+        formFields = listOfNotNull(usernameView, passwordView, mEmailView)
+        formFields.forEach { it.addTextChangedListener(pendingCheckWatcher) }
+
         // Assigned last; the earlier listeners reach signupButton only through null-safe checks.
         signupButton = login
     }
@@ -362,8 +432,9 @@
     public override fun onResume() {
         super.onResume()
 
-        //make sure signup button isn't showing load
-        signupButton?.removeLoad(true);
+        //make sure signup button isn't showing load, and that a check sent earlier can't reply
+        //in place of the next one
+        endCheck()
 
         if(goneToEmailDialog){
             val mHandler = Handler()
